When the wizard puts the warning look on an empty free-text answer, the danger-coloured border and the header warning stay after the user types an answer. They only go away when the wizard sets another mode. The user has fixed the problem, but the screen still says otherwise.

The warning should follow the answer. It should disappear as soon as the box holds a real answer, and come back if the answer is erased. Spaces alone do not count as an answer. A warning raised while the box already holds an answer should stay until the wizard changes the mode.

The styling of the answer box happens only when setMode() runs. In mode 1 it enables the answer, calls showWarning() on the header and gives the box a grayLighten fill with a danger border. Nothing in that branch depends on the text, and buildView() only inflates the binding and returns its root, with no listener on the answer. The warning is therefore a snapshot of one moment, and it stays until setMode() is called with 0, 2 or 3.

The screen then contradicts the fragment's own answer to whether the goal is done. isCompleted() reads the box live and returns true once the text is not blank. After the user types one letter, isCompleted() is already true while the border is still danger-coloured and the header still warns. The fragment has the information it needs and does not act on it.

I want the fragment to solve this itself, without asking the parent wizard to call setMode() more often. The parent would need to know about every keystroke in a view that belongs to this fragment, and it probably serves several kinds of goal through the same calls. The wizard's adapter creates this class with a plain GoalFreeText(), so keeping the behaviour inside leaves that construction as it is.

The natural hook is a TextWatcher on the answer, attached in buildView() right after inflation. Only afterTextChanged() has work to do, because by then the box holds the new text and isCompleted() can be asked directly. Reusing isCompleted() matters: if the watcher had its own test for emptiness, the border and the completion result could drift apart. It also settles the case of spaces, since isNotBlank() already rejects them.

The watcher cannot simply clear the warning on any text, because mode 1 says nothing about why the parent chose it. If the box already holds "Pump leaks" when mode 1 arrives, a blank answer is not the reason, and the header may be warning about something else. Editing one letter of that text should not hide a warning that the text did not cause. So the decision is made when mode 1 is applied: a blank answer makes the warning follow the text, and an existing answer leaves it fixed, as it is today.

That gives three situations, which I keep in a small private enum. NONE means that typing does not affect the style. SHOWN means that a warning was raised on a blank answer and is on screen. CLEARED means that the same warning has been satisfied for now. A single boolean would not be enough, because after clearing I still need to know that erasing the answer should bring the warning back, and that this differs from a box in mode 0 that never had a warning.

Restyling happens only when the state flips between SHOWN and CLEARED. Painting the box creates a BackgroundView and assigns a new background, so doing it for every character would be wasteful and could flicker. With the state check, typing a long answer into a warned box repaints once, at the first non-blank character, and the remaining keystrokes only compare the state and the text.

Take an empty box and setMode(1). Under the present lines it gets the danger border, and typing "a" changes nothing visible. Under the new lines the state becomes SHOWN, the "a" makes isCompleted() true, the state moves to CLEARED, the header warning is hidden and the box gets its ordinary colours. Those are white with black25 if the applies switch is checked, and grayLighten with grayDark otherwise. Deleting the "a" moves the state back to SHOWN and restores both the header warning and the danger border. Typing two spaces into the empty box leaves the warning in place throughout.

Clearing should produce the ordinary look, but it should not run configureView() as a whole. That function also sets isEnabled from getComments()?.applies(), while mode 1 always enables the answer. If the comments view reports that the goal does not apply, calling configureView() from the watcher would disable the box under the user's fingers after the first letter. I therefore move the header and colour part into showPlainAnswer(), and configureView() keeps the decision about isEnabled.

The warning look is now needed from two places, so it gets a function too, and the steps shared by every look go into paintAnswer(). The three existing looks all pass 2 and 30F to BackgroundViewModel and differ only in fill and border colour, so those two colours are its parameters. The colours for modes 1 and 2 and for the ordinary state do not change. The BackgroundView that setMode() creates up front, even for modes 0 and 3 where configureView() makes its own, is no longer needed.

Modes 0, 2 and 3 have to end any earlier tracking. Otherwise a box that was warned and then locked by mode 2 could turn back to a warning when its text is reloaded. Mode 2 sets NONE directly, and modes 0 and 3 do so through configureView(). Other mode values still match no branch, so they leave both the look and the tracking alone.

goalChanged() writes into the box with setText(), which also triggers the watcher. I think this is the right outcome: loading a saved non-blank answer into a warned box clears the warning, and loading an empty one keeps it or brings it back. No special case is needed there, but the effect is easy to miss, so the comment beside that call should mention it.

The state must not outlive the views. A rebuilt box comes freshly inflated without the danger border, so if SHOWN or CLEARED survived onDestroyView(), the tracking would describe a look that the new box does not have. onDestroyView() therefore detaches the watcher and resets the state before it drops the binding. onAnswerChanged() also checks isAdded and _mBinding, because painting needs both a context and the views. One thing remains to be checked in the header view: if the parent raises mode 1 for a blank answer and for some second reason at once, hideWarning() removes the only header signal, so the parent probably has to validate again on the next attempt to continue.

A test should pin down the transitions and not just the final look. With an empty box and mode 1, one letter should hide the header warning, deleting it should show the warning again, and spaces alone should do neither. With mode 1 applied over existing text, changing or erasing that text should leave the warning untouched. After mode 0, 2 or 3, emptying the box should raise no warning, and with a comments view that reports false from applies(), typing into a warned box should leave it enabled.

@@ -2,12 +2,16 @@
  * Shows one free-text wizard goal. The fragment owns an answer box, a header and a
  * GoalCommentsView. goalChanged() copies the goal's instruction, question, media and saved answer
  * into the views. The parent wizard reads the result back through getValue(), isCompleted() and
- * the comments view, and it styles the answer box through setMode(). The binding exists only
+ * the comments view, and it styles the answer box through setMode(). A warning that setMode()
+ * raises on a blank answer goes away once an answer is typed, and it comes back when the answer is
+ * erased. The binding exists only
  * between buildView() and onDestroyView(). Code that may run outside that window checks _mBinding,
  * or the context and isAdded, before using it.
  */
 package elterel.ciom.navigation.wizard
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
         const val SCREEN_NAME = "mission_wizard_text_goal"
     }
 
+    /**
+     * Tells whether the warning of mode 1 follows the answer text. With NONE, typing does not
+     * change the style. SHOWN and CLEARED belong to a warning that was raised on a blank answer.
+     */
+    private enum class AnswerWarning { NONE, SHOWN, CLEARED }
+
     private var _mBinding: FragmentGoalFreeTextBinding? = null
     /**
      * Throws once _mBinding is null, that is, before buildView() or after onDestroyView().
@@ -42,6 +52,18 @@
      * This is null until a goal with an execution arrives.
      */
     private var agreementReadedLocal: Boolean? = null
+
+    private var answerWarning = AnswerWarning.NONE
+
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onAnswerChanged()
+        }
+    }
 
     override fun initHeader() {
         super.initHeader()
@@ -71,7 +93,8 @@
     override fun getHeader(): GoalHeaderView? = _mBinding?.header
 
     override fun isCompleted(): Boolean {
-        // An answer made only of spaces does not count as completed.
+        // An answer made only of spaces does not count as completed. The warning on the answer box
+        // relies on this same test.
         return binding.answer.text.isNotBlank()
     }
 
@@ -85,6 +108,7 @@
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?): View {
         _mBinding = FragmentGoalFreeTextBinding.inflate(inflater, container, false)
+        binding.answer.addTextChangedListener(answerWatcher)
 
         return binding.root
     }
@@ -99,7 +123,8 @@
         initHeader()
 
         // A goal without a saved answer empties the box instead of keeping the previous goal's
-        // text.
+        // text. Setting the text also runs answerWatcher, so a warning raised on a blank answer
+        // follows the loaded text.
         binding.answer.setText(goal?.execution?.toFreetext()?.answer ?: "", TextView.BufferType.EDITABLE)
     }
 
@@ -113,7 +138,6 @@
         if (_mBinding == null) return
 
         binding.let {
-            var view = BackgroundView(requireContext())
             // Mode 1 enables the answer and shows the header warning with a danger-coloured
             // border. Mode 2 disables the answer and draws a dark grey border. Modes 0 and 3 defer
             // to configureView(), and other values change nothing.
@@ -122,16 +146,17 @@
                     configureView()
                 }
                 1 -> {
+                    // A warning raised over an existing answer is about something else, so the
+                    // warning follows the text only when the answer is blank now.
+                    answerWarning = if (isCompleted()) AnswerWarning.NONE else AnswerWarning.SHOWN
                     it.answer.isEnabled = true
-                    getHeader()?.showWarning()
-                    view.refreshViewModel(BackgroundViewModel(R.color.grayLighten, R.color.danger, 2, 30F))
-                    it.answer.background = view.drawable
+                    showAnswerWarning()
                 }
                 2 -> {
+                    answerWarning = AnswerWarning.NONE
                     it.answer.isEnabled = false
                     getHeader()?.hideWarning()
-                    view.refreshViewModel(BackgroundViewModel(R.color.grayLighten, R.color.grayDark, 2, 30F))
-                    it.answer.background = view.drawable
+                    paintAnswer(R.color.grayLighten, R.color.grayDark)
                 }
                 3 -> configureView()
             }
@@ -148,24 +173,55 @@
             // The answer stays editable unless the comments view exists and reports "does not
             // apply".
             it.answer.isEnabled = getComments()?.applies() != false
-            getHeader()?.hideWarning()
-            val view = BackgroundView(requireContext())
-            // This uses a white fill with a black25 border while the switch is on, and a grey fill
-            // with a grayDark border otherwise.
-            view.refreshViewModel(
-                BackgroundViewModel(
-                    if (getComments()?.appliesSwitch?.isChecked == true) R.color.white else R.color.grayLighten,
-                    if (getComments()?.appliesSwitch?.isChecked == true) R.color.black25 else R.color.grayDark,
-                    2,
-                    30F
-                )
-            )
-            it.answer.background = view.drawable
+            answerWarning = AnswerWarning.NONE
+            showPlainAnswer()
+        }
+    }
+
+    /**
+     * Leaves isEnabled alone, so that the box is never disabled while the user is typing.
+     */
+    private fun showPlainAnswer() {
+        getHeader()?.hideWarning()
+        // This uses a white fill with a black25 border while the switch is on, and a grey fill
+        // with a grayDark border otherwise.
+        val switchedOn = getComments()?.appliesSwitch?.isChecked == true
+        paintAnswer(
+            if (switchedOn) R.color.white else R.color.grayLighten,
+            if (switchedOn) R.color.black25 else R.color.grayDark
+        )
+    }
+
+    private fun showAnswerWarning() {
+        getHeader()?.showWarning()
+        paintAnswer(R.color.grayLighten, R.color.danger)
+    }
+
+    private fun paintAnswer(fillColor: Int, borderColor: Int) {
+        val view = BackgroundView(requireContext())
+        view.refreshViewModel(BackgroundViewModel(fillColor, borderColor, 2, 30F))
+        binding.answer.background = view.drawable
+    }
+
+    private fun onAnswerChanged() {
+        if (!isAdded || _mBinding == null) return
+
+        // The box is repainted only when the answer turns from blank to filled or back, not on
+        // every keystroke.
+        if (answerWarning == AnswerWarning.SHOWN && isCompleted()) {
+            answerWarning = AnswerWarning.CLEARED
+            showPlainAnswer()
+        } else if (answerWarning == AnswerWarning.CLEARED && !isCompleted()) {
+            answerWarning = AnswerWarning.SHOWN
+            showAnswerWarning()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next buildView() starts with an unstyled box, so no warning may carry over to it.
+        _mBinding?.answer?.removeTextChangedListener(answerWatcher)
+        answerWarning = AnswerWarning.NONE
         // Dropping the binding here lets the views be released; later calls take the guarded paths
         // above.
         _mBinding = null
